The request's fields can only be addressed by their `_Fields` constant or by numeric Thrift id. Code that works from field names has no supported way to map "sysArgs" or "profileInfo" to a field. That includes the stub server, tooling that walks `metaDataMap`, and settings code. Such code has to hard-code the switch itself.

An unknown id also silently gives null, with no strict alternative. I want lookup by Thrift name, a strict id lookup that fails loudly, and name-based get, set and presence checks. The existing `_Fields` methods and the wire behaviour must stay exactly as they are.

Today `_Fields.findByThriftId` is the only way into the enum from outside data. Its comment says only ids 1 and 2 are known and anything else gives null. `fieldForId` simply forwards to it. Every accessor on the request (`setFieldValue`, `getFieldValue`, `isSet`) takes a `_Fields` constant. So a caller holding the string "profileInfo" has to write its own switch or loop over `values()` comparing `getFieldName()`. Each `_Fields` constant already carries its Thrift name in `_fieldName`, and `getFieldName()` exposes it. What is missing is an index over it and entry points that use it.

The fix lives in two spots. Inside the enum I build a static `Map<String, _Fields>` keyed by `getFieldName()`, filled from `values()` in a static block. Alongside it I add `findByName`, which returns null for unknown names so it mirrors `findByThriftId`. I also add `findByThriftIdOrThrow`, which turns the null into an `IllegalArgumentException` carrying the id. On the request itself I add `fieldForName`, parallel to `fieldForId`, plus three name-based accessors: `getFieldValueByName`, `setFieldValueByName` and `isSetByName`. They resolve the name through a private `requireField` helper and then delegate to the existing `_Fields` methods.

Placing the map inside the enum is safe. Enum constants are constructed before any later static initializer in the enum body runs, so by the time the static block iterates `values()`, both constants exist and their `_fieldName` is set. `HashMap` and `Map` are already imported for `schemes`, so nothing new is needed at the top of the file.

I considered overloading the existing methods with a `String` parameter instead of giving the name-based versions distinct names. The problem is the literal null. The `isSet` comment documents that a null field is rejected with `IllegalArgumentException`, so calls such as `isSet(null)` plausibly exist in tests. With both `isSet(_Fields)` and `isSet(String)` present, that call would stop compiling as ambiguous. The same applies to `setFieldValue(null, value)`. Distinct names keep every current call resolving exactly as before.

I also considered making the name-based accessors return null or false for an unknown name, the way `findByName` does. That would quietly treat a typo like "profileinfo" as an unset field. For `setFieldValueByName` it would drop the write entirely. The lookup methods stay lenient because that matches `findByThriftId` and `fieldForId`. The accessors, which act on the request, throw `IllegalArgumentException` with the offending name instead. A null name reaches `HashMap.get(null)`, which returns null, so `findByName(null)` gives null and the accessors reject it with the same exception.

Some example values. With the present lines, `fieldForId(3)` gives null and nothing else is available. After the change it still gives null, while `_Fields.findByThriftIdOrThrow(3)` throws `IllegalArgumentException` with the message "Field 3 doesn't exist!". `fieldForName("profileInfo")` gives `PROFILE_INFO`. `fieldForName("ProfileInfo")` gives null, because the map lookup is case-sensitive.

For a request with only `profileInfo` assigned, `isSetByName("profileInfo")` gives true. `isSetByName("sysArgs")` gives false. `getFieldValueByName("profileInfo")` returns the same `UserProfileInfo` reference as the public field. `setFieldValueByName("profileInfo", null)` unsets it, just like `setFieldValue(_Fields.PROFILE_INFO, null)`, because it calls that method. A value of the wrong type still fails at the cast inside `setFieldValue`, so the type behaviour is inherited rather than duplicated.

Nothing here touches the schemes, the field descriptors, `metaDataMap`, equality, hashing or ordering. The standard and tuple encodings are byte-for-byte unchanged. A peer or the stub server reading these requests sees no difference. The existing `findByThriftId` keeps its switch and its null result. I only extend its comment to point at the strict variant, so the comment stays accurate about what each method does.

A test should pin down several things. `findByName` must round-trip every constant: `findByName(f.getFieldName()) == f` for both values. It must return null for an unknown name, a differently cased name and null. `findByThriftIdOrThrow` must return the constants for ids 1 and 2 and throw for 0 and 3. The name-based accessors must match their `_Fields` counterparts on a request with one field set. They must throw `IllegalArgumentException` for an unknown name and for null. Finally, a request with both fields set should still serialize identically through both schemes, confirming that only the in-memory API grew.

@@ -61,8 +61,31 @@
     SYS_ARGS((short)1, "sysArgs"),
     PROFILE_INFO((short)2, "profileInfo");
 
-    /**
-     * Only ids 1 and 2 are known; any other id gives null.
+    private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
+    static {
+      for (_Fields field : values()) byName.put(field.getFieldName(), field);
+    }
+
+    /**
+     * Looks a field up by its Thrift name, case-sensitively: "sysArgs" and "profileInfo" are
+     * known; any other name, or null, gives null.
+     */
+    public static _Fields findByName(String name) {
+      return byName.get(name);
+    }
+
+    /**
+     * Like findByThriftId, but an unknown id is rejected with IllegalArgumentException.
+     */
+    public static _Fields findByThriftIdOrThrow(int fieldId) {
+      _Fields fields = findByThriftId(fieldId);
+      if (fields == null) throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      return fields;
+    }
+
+    /**
+     * Only ids 1 and 2 are known; any other id gives null. findByThriftIdOrThrow rejects them
+     * instead.
      */
     public static _Fields findByThriftId(int fieldId) {
       switch(fieldId) {
@@ -145,6 +168,21 @@
   }
 
   /**
+   * Name-based form of getFieldValue, for callers holding a field's Thrift name rather than its
+   * _Fields constant. An unknown name is rejected with IllegalArgumentException.
+   */
+  public Object getFieldValueByName(String fieldName) {
+    return getFieldValue(requireField(fieldName));
+  }
+
+  /**
+   * Name-based form of setFieldValue; null unsets the field, as with the _Fields form.
+   */
+  public void setFieldValueByName(String fieldName, Object value) {
+    setFieldValue(requireField(fieldName), value);
+  }
+
+  /**
    * A null field is rejected with IllegalArgumentException.
    */
   public boolean isSet(_Fields field) {
@@ -154,6 +192,13 @@
     case PROFILE_INFO: return isSetProfileInfo();
     }
     throw new IllegalStateException();
+  }
+
+  /**
+   * Name-based form of isSet. An unknown name is rejected with IllegalArgumentException.
+   */
+  public boolean isSetByName(String fieldName) {
+    return isSet(requireField(fieldName));
   }
 
   @Override
@@ -201,6 +246,18 @@
   }
 
   public _Fields fieldForId(int fieldId) { return _Fields.findByThriftId(fieldId); }
+
+  public _Fields fieldForName(String fieldName) { return _Fields.findByName(fieldName); }
+
+  /**
+   * Resolves a Thrift field name for the name-based accessors; unknown names, and null, are
+   * rejected with IllegalArgumentException.
+   */
+  private static _Fields requireField(String fieldName) {
+    _Fields field = _Fields.findByName(fieldName);
+    if (field == null) throw new IllegalArgumentException("Unknown field name: " + fieldName);
+    return field;
+  }
 
   /**
    * Delegates to the scheme matching the protocol; a new scheme object is made on each call.
